The share button only sends the store link, so when someone shares from a poem card the recipient never sees the poem. Sharing should send the title and text of the card currently on screen, followed by the store link.

When the share item is tapped, onOptionsItemSelected builds a text/plain ACTION_SEND intent. Its EXTRA_TEXT is only the store link, and the comment above that line says outright that no poem title or body goes out. The screen exists to show poems, so a share made while reading one card arrives without the thing the user wanted to pass on. The data is already at hand. titlesText and detailsArray are paired by index, and mViewPager.getCurrentItem() gives the index of the card being shown, since the adapter was filled from those arrays in index order.

I want to keep the change inside the share block and read straight from the two arrays. Going through the adapter or the CardItemString objects would need accessors on classes defined elsewhere, and those may not exist. Indexing the arrays relies only on the pairing the file already documents. The subject line stays as it is, and the link stays at the end of the text, so targets that only use the subject see no difference. I also have to fix the class header comment. It currently says the two poem arrays are read only in the onCreate loop, and after this they are read on every share too.

I guard the index before using it. It must be zero or more and below both array lengths, and mViewPager must not be null. If any of that fails, the shared text falls back to the link alone, so a share can never throw. I trim the poem body because some entries end in a trailing space, and the last one ends in "\n". Without trimming, the gap before the link would come out uneven.

Here is an example. On the card at index 5, a share today sends only the link. After the change it sends "The Bars Between Us", a blank line, the four lines starting "The bars between us keep us apart.", a blank line, and then the link. On the first card it sends "Afloat", the twelve-line poem, and the link. A test should swipe to a given card, tap share, and check that EXTRA_TEXT starts with that card's title and ends with the link.

@@ -4,9 +4,10 @@
  * the layout, starts the Mobile Ads SDK and requests a banner, and installs the toolbar as the
  * action bar. It then pairs each title with the poem at the same index, wraps each pair in a
  * CardItemString, adds them to a CardPagerAdapterS, and attaches that adapter and a
- * ShadowTransformer to the ViewPager. The two poem arrays are read only in that loop. The menu
- * callbacks build a plain-text share intent on demand, and onDestroy releases the ad view that
- * onCreate loaded.
+ * ShadowTransformer to the ViewPager. The two poem arrays are read in that loop and again when
+ * sharing. The menu callbacks build a plain-text share intent on demand that carries the title and
+ * body of the card currently shown, followed by the store link, and onDestroy releases the ad view
+ * that onCreate loaded.
  */
 package com.meltato.ibrahim.english_love_poems_more_family_friend_poems;
 
@@ -548,9 +549,16 @@
             // and other targets may ignore it.
             shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Visti Sample Poetry Studio");
             String link = "https://play.google.com/store/apps/details?id=com.example.english_love_poems_more_family_friend_poems";
-            // The store link is the whole of the shared text; no poem title or body is included in
-            // what gets sent.
-            shareIntent.putExtra(Intent.EXTRA_TEXT,link);
+            // The poem on the card currently shown in the pager is shared ahead of the store link,
+            // so the recipient gets the text the user was reading. If the position is out of range
+            // the link alone is sent.
+            String shareText = link;
+            int position = mViewPager != null ? mViewPager.getCurrentItem() : -1;
+            if(position >= 0 && position < titlesText.length && position < detailsArray.length)
+            {
+                shareText = titlesText[position] + "\n\n" + detailsArray[position].trim() + "\n\n" + link;
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT,shareText);
             // Wrapping the intent in createChooser makes the system show its app picker, titled
             // "Share Via", on every tap instead of sending straight to a remembered default app.
             startActivity(Intent.createChooser(shareIntent,"Share Via"));
